The shop money tests leave two stated rules unchecked. The withdrawal screen is described as taking the minimum as its lower bound and the balance as its upper bound, but only 50, 600 and 200 are tried, so nothing shows that exactly 100 or exactly 500 goes through. Income records are said to be replaced by a pull, but only a pull that returns nothing is tested, so stale rows surviving next to new ones would go unnoticed. Cover both boundary amounts and a pull that brings back different records, without repeating the long setup in each case.

The class walks three paths today. `withdrawsToTheBoundAccount` opens the money screen with an info naming account 6222 and a minimum of 100. It types 50 and expects `withdrawCash_tip13` plus 100 plus the yuan suffix. It types 600 and expects `withdrawCash_tip14`. It then types 200 and expects the screen to finish with `withdrawCash_tip2`, a withdraw body holding `"amount":200` and 6222, and a second `getCashbox` request. `incomeRecordsRefreshToNone` loads six 服务收入 records and pulls to an empty answer. `withoutABoundAccountWithdrawBindsOneFirst` checks the bind screen receives the balance of 500.

The comment in the first test calls 100 the lower bound and the balance of 500 the upper bound. Nothing tests either bound itself. 50 lies well under and 600 well over, and 200 sits in the middle, so a screen that refused 100 or 500 would pass every present check. A strict comparison where an inclusive one belongs, or the reverse, is exactly the mistake that only the edges reveal. With the present lines, typing 500 is never tried. With the new lines, 500 and 100 must each close the screen with `withdrawCash_tip2` and send a body holding `"amount":500` or `"amount":100`.

The header says a pull replaces the income records, but the only pull test brings back `[]`. An adapter that never drops old rows would still pass one weak form of that test, and an adapter that appends would fail it only because the empty answer adds nothing. A pull that returns two records with another title separates the cases. The six 服务收入 rows must vanish and exactly two rows must remain, and those must carry the new title.

Adding these cases by copying would triple long blocks. Building the screen from the intent, registering the withdraw answer, typing, clicking, waiting for finish and checking the toast, body and refetch is about a dozen lines. The records loop, reply, scroll-and-touch, follow and settle wait is about the same. I move each block into a private helper, and the existing tests call the same helpers, so every current check still runs.

The bound info string moves to a constant, `BOUND`, because three tests now open the screen with it. The value is unchanged character for character, so `withdraw` still finds `ShopWithdrawCashActivity` and the minimum stays 100.

`cashScreen` takes the money screen, calls the existing `withdraw` helper expecting `ShopWithdrawCashActivity`, and builds that activity from the returned intent with `setup()`. This is the same pair of lines the first test holds now, so its behaviour does not change. It just collapses to one call.

`accepts` takes the cash screen and an int amount. It registers the withdraw reply with code 0 and `{}`, then types `String.valueOf(amount)` and clicks `imgBtn_ok`. It waits for `isFinishing` and asserts the `withdrawCash_tip2` toast, then checks that the body contains `"amount":` followed by the number, and 6222. It also asserts exactly one withdraw request was sent. Finally it waits for two `getCashbox` requests. The single-request check is new and sharper. In the first test it also confirms that the two refusals sent nothing, which the test already asserted with `isEmpty` before the answer was registered. The reply is still registered only after both refusals, because `accepts` is called after them, and the comment at that spot is reworded to say so.

The body check is built by concatenation, so "amount":100 would also match a body with 1000. None of the amounts used can be confused that way. 100, 200 and 500 are what the tests type, and the screen would have to invent digits to produce a false match. I keep the check as a contains to stay in line with the existing style, which already uses contains for both the amount and the account.

For the boundary tests I choose two separate methods over one method that withdraws twice. After the first success the screen finishes and `getCashbox` reaches two requests. A second withdraw from a fresh screen in the same test would need its own counts and would muddle which bound failed. `withdrawsExactlyTheMinimum` types 100 and `withdrawsTheWholeBalance` types 500, each from a freshly opened money screen. Because `open` sets the cashbox reply to a cash of 500 in every test, the balance bound really is 500 in both.

On the income side, `records(title, count)` builds the JSON array exactly as the loop does today. Money runs 10 × i, the time is 1700000000000 − i, and entries are joined with commas inside brackets. With title 服务收入 and count 6, the output is the same six entries the test sends now. The local builder is renamed so it does not shadow the method name.

`incomeRecords(money, title, count)` registers that array as the `getShopAcctChange` reply and scrolls to the income-record entry and touches it. It follows to `IncomeRecordActivity`, waits until the list shows the title and `settled()` holds, then asserts the request carried `"shopId":9`, returning the activity. The comments about scrolling rather than clicking, and about waiting for settled so that a pull begins after the first load, move with the code they explain.

The new `incomeRecordsRefreshToNewOnes` opens the records with six 服务收入 entries, then registers two 退款收入 entries and pulls. It waits for the second request and checks that request also carried shop 9. It then waits until the row count is two, 服务收入 is absent and 退款收入 is present. I use `until` for the final condition rather than an immediate assertion, because the answer to the pull arrives asynchronously, just as in the empty-pull test. I do not assert a row count of six after the first load. The screen may page its records, so a count there would be an assumption. The visible title is what the existing test relies on.

The header comment gains two clauses, saying the minimum and the balance are themselves allowed, and that a pull replaces the records with whatever it brings back. Both are now pinned by tests. The Chinese summary on the class still fits and stays.

Nothing outside the test class changes. The helpers are private, the test names already present keep their names, and every existing assertion still runs with the same values. `incomeRecordsRefreshToNone` still ends with zero rows and no 服务收入. `withdrawsToTheBoundAccount` still sees tip13 with 100, tip14, no request before the answer, then tip2, 200 and 6222, and the refetch. No new import is needed, because `Intent`, `EditText`, `ListView`, `Robolectric` and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Walks the shop's money screens. MoneyManagementActivity loads getCashbox and getWithdrawalInfo.
  * Its withdraw button opens ShopWithdrawCashActivity when the info names a bound account, or
  * ShopWithdrawCashBindActivity when the info is empty. The withdrawal screen checks the amount
- * against the info's minimum and the balance before posting withdraw, and a success makes the
- * money screen fetch its figures again. IncomeRecordActivity lists getShopAcctChange entries, and
- * a pull replaces them.
+ * against the info's minimum and the balance before posting withdraw; both bounds are themselves
+ * allowed. A success makes the money screen fetch its figures again. IncomeRecordActivity lists
+ * getShopAcctChange entries, and a pull replaces them with whatever it brings back.
  */
 package com.miterel.ui.shop.management;
 
@@ -36,6 +36,9 @@
 public class MoneyManagementJobTest {
 
 	private BackendStandIn backend;
+
+	/** Withdrawal info naming a bound account, with a minimum of 100. */
+	private static final String BOUND = "{\"bindId\":3,\"payee\":\"王五\",\"account\":\"6222\",\"min\":100}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,13 +78,59 @@
 		return started[0];
 	}
 
+	/** The withdrawal screen for the bound account, opened through 提现. */
+	private static ShopWithdrawCashActivity cashScreen(MoneyManagementActivity money) {
+		Intent intent = withdraw(money, ShopWithdrawCashActivity.class);
+		return Robolectric.buildActivity(ShopWithdrawCashActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers a successful withdraw answer and sends amount. The screen must close with
+	 * withdrawCash_tip2, exactly one request must go out with the amount as a bare number together
+	 * with the bound account, and the money screen must fetch its figures again.
+	 */
+	private void accepts(ShopWithdrawCashActivity cash, int amount) {
+		backend.reply("withdraw", 0, "", "{}", null);
+		((EditText) cash.findViewById(R.id.et_withdrawCash)).setText(String.valueOf(amount));
+		cash.findViewById(R.id.imgBtn_ok).performClick();
+		TestSupport.until(cash::isFinishing);
+		assertEquals(cash.getString(R.string.withdrawCash_tip2), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.requests("withdraw").size());
+		String body = backend.last("withdraw").body();
+		assertTrue(body, body.contains("\"amount\":" + amount) && body.contains("6222"));
+		TestSupport.until(() -> backend.requests("getCashbox").size() == 2);
+	}
+
+	/** count income records titled title, with money from 10 up in steps of 10 and times one millisecond apart. */
+	private static String records(String title, int count) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			json.append(i > 1 ? "," : "").append("{\"title\":\"").append(title).append("\",\"money\":").append(10 * i).append(",\"time\":").append(1700000000000L - i).append("}");
+		}
+		return "[" + json + "]";
+	}
+
+	/**
+	 * Opens 收入记录 with count records titled title as the first answer, and waits until they show.
+	 * settled waits for pending work, so a later pull starts after this first load has finished.
+	 */
+	private IncomeRecordActivity incomeRecords(MoneyManagementActivity money, String title, int count) {
+		backend.reply("getShopAcctChange", 0, "", records(title, count), null);
+		// The income-record entry lies below the visible area, so it is scrolled into view and
+		// touched rather than clicked directly.
+		TestSupport.touch(TestSupport.scrollTo(TestSupport.withText(money.getWindow().getDecorView(), money.getString(R.string.ShopBtn_incomeRecord))));
+		IncomeRecordActivity income = TestSupport.follow(money, IncomeRecordActivity.class);
+		ListView list = (ListView) income.findViewById(R.id.listView);
+		TestSupport.until(() -> TestSupport.withText(list, title) != null && TestSupport.settled());
+		assertTrue(backend.last("getShopAcctChange").body().contains("\"shopId\":9"));
+		return income;
+	}
+
 	@Test
 	public void withdrawsToTheBoundAccount() {
 		// The minimum of 100 in this info is the lower bound the withdrawal screen enforces, and
 		// the balance of 500 is the upper bound.
-		MoneyManagementActivity money = open("{\"bindId\":3,\"payee\":\"王五\",\"account\":\"6222\",\"min\":100}");
-		Intent intent = withdraw(money, ShopWithdrawCashActivity.class);
-		ShopWithdrawCashActivity cash = Robolectric.buildActivity(ShopWithdrawCashActivity.class, intent).setup().get();
+		ShopWithdrawCashActivity cash = cashScreen(open(BOUND));
 		EditText amount = (EditText) cash.findViewById(R.id.et_withdrawCash);
 
 		amount.setText("50");
@@ -97,40 +146,30 @@
 		assertEquals(cash.getString(R.string.withdrawCash_tip14), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.requests("withdraw").isEmpty());
 
-		// The answer is registered only now, after both refusals were shown to send nothing. 200
-		// lies between 100 and 500, so it passes both checks.
-		backend.reply("withdraw", 0, "", "{}", null);
-		amount.setText("200");
-		cash.findViewById(R.id.imgBtn_ok).performClick();
-		TestSupport.until(cash::isFinishing);
-		assertEquals(cash.getString(R.string.withdrawCash_tip2), ShadowToast.getTextOfLatestToast());
-		String body = backend.last("withdraw").body();
-		// The amount goes out as a bare number, together with the bound account from the
-		// withdrawal info.
-		assertTrue(body, body.contains("\"amount\":200") && body.contains("6222"));
-		// The money screen fetches its figures again.
-		TestSupport.until(() -> backend.requests("getCashbox").size() == 2);
+		// The answer is registered only now, inside accepts, after both refusals were shown to send
+		// nothing. 200 lies between 100 and 500, so it passes both checks.
+		accepts(cash, 200);
+	}
+
+	/** The minimum itself is allowed: exactly 100 is sent, not refused with withdrawCash_tip13. */
+	@Test
+	public void withdrawsExactlyTheMinimum() {
+		accepts(cashScreen(open(BOUND)), 100);
+	}
+
+	/** The balance itself is allowed: withdrawing all 500 is sent, not refused with withdrawCash_tip14. */
+	@Test
+	public void withdrawsTheWholeBalance() {
+		accepts(cashScreen(open(BOUND)), 500);
 	}
 
 	/** 收入记录 lists the shop's income; a pull that brings back none empties the list. */
 	@Test
 	public void incomeRecordsRefreshToNone() {
 		MoneyManagementActivity money = open("{}");
-		StringBuilder records = new StringBuilder();
 		// Six records with money from 10 to 60 and times one millisecond apart.
-		for (int i = 1; i <= 6; i++) {
-			records.append(i > 1 ? "," : "").append("{\"title\":\"服务收入\",\"money\":").append(10 * i).append(",\"time\":").append(1700000000000L - i).append("}");
-		}
-		backend.reply("getShopAcctChange", 0, "", "[" + records + "]", null);
-		// The income-record entry lies below the visible area, so it is scrolled into view and
-		// touched rather than clicked directly.
-		TestSupport.touch(TestSupport.scrollTo(TestSupport.withText(money.getWindow().getDecorView(), money.getString(R.string.ShopBtn_incomeRecord))));
-		IncomeRecordActivity income = TestSupport.follow(money, IncomeRecordActivity.class);
+		IncomeRecordActivity income = incomeRecords(money, "服务收入", 6);
 		ListView list = (ListView) income.findViewById(R.id.listView);
-		// settled waits for pending work, so the pull below starts after the first load has
-		// finished.
-		TestSupport.until(() -> TestSupport.withText(list, "服务收入") != null && TestSupport.settled());
-		assertTrue(backend.last("getShopAcctChange").body().contains("\"shopId\":9"));
 
 		backend.reply("getShopAcctChange", 0, "", "[]", null);
 		// The second, empty answer must clear the old rows, leaving zero rows and no 服务收入 text.
@@ -139,6 +178,22 @@
 		TestSupport.until(() -> TestSupport.rows(list).getCount() == 0 && TestSupport.withText(list, "服务收入") == null);
 	}
 
+	/** A pull that brings back other records shows only those; none of the earlier rows survive. */
+	@Test
+	public void incomeRecordsRefreshToNewOnes() {
+		MoneyManagementActivity money = open("{}");
+		IncomeRecordActivity income = incomeRecords(money, "服务收入", 6);
+		ListView list = (ListView) income.findViewById(R.id.listView);
+
+		backend.reply("getShopAcctChange", 0, "", records("退款收入", 2), null);
+		TestSupport.pull(list);
+		TestSupport.until(() -> backend.requests("getShopAcctChange").size() == 2);
+		assertTrue(backend.last("getShopAcctChange").body().contains("\"shopId\":9"));
+		// The two new rows replace the six old ones rather than joining them.
+		TestSupport.until(() -> TestSupport.rows(list).getCount() == 2 && TestSupport.withText(list, "服务收入") == null
+				&& TestSupport.withText(list, "退款收入") != null);
+	}
+
 	@Test
 	public void withoutABoundAccountWithdrawBindsOneFirst() {
 		MoneyManagementActivity money = open("{}");
